When configured with an array, this module always emits a plain Object[], whatever the inputs are. The class comment even lists this as a constraint. Any downstream module that wants a String[] or an int[] has to copy and cast the array itself, and only finds bad inputs when that cast fails.

The array configuration should accept an optional `class` attribute naming the element type. Any class name or a primitive name such as `int` should work, and the emitted array should have that component type.

If the named type cannot be resolved, the module should report itself as not good. Inputs that do not fit the type should be rejected with a logged error instead of breaking the emitted array. Without the attribute, behaviour stays exactly as today. A `class` attribute on a collection or map tag should be reported as ignored.

Today the array mode shares all of its bookkeeping with the collection mode. Inputs are appended to `_collection`, a `Vector`. When the size reaches `_capacity`, the array branch returns `_collection.toArray()`, and the finished-signal handler does the same for a partial batch. `Vector.toArray()` always produces an `Object[]`. The class comment admits this under "Arrays have Object array", and an inline comment says "toArray gives a new Object[], not a typed array". The configuration has nowhere to say what the array should hold, so the module cannot do better.

The gap matters because the array mode exists to hand a fixed-size batch to the next stage. The next stage almost always expects a concrete type. An `Object[]` cannot be cast to `String[]`, so every consumer has to copy element by element. A stray element of the wrong type is not noticed here, where the batch is built. It is only noticed later, in a module that has no idea where the element came from.

I want the `<array>` tag to take an optional `class` attribute, read alongside `capacity`. It is read in the same place, inside the `_types.cardinality() == 1` block, so the rules about mixed types carry over unchanged. The value can be a fully qualified class name, which goes through `Class.forName`. It can also be one of the eight primitive names. `Class.forName` does not resolve `int` or `double`, so I match those against a small static table of the primitive `TYPE` constants, using their `getName()`. A parallel table holds the matching wrapper classes, which I need when checking inputs.

Resolving the name can fail in three ways: the value is blank, the class is unknown, or loading it raises a `LinkageError`. In each case I log an error and set a new `_fClassBad` flag. The final check in the constructor becomes `_fHaveCap && !_fClassBad`, so `isGood()` reports the misconfiguration the same way it already reports a missing capacity.

I deliberately do not fall back to `Object[]` when the class is bad. Doing so would hide a configuration mistake behind output that looks right. A blank attribute is an error rather than "absent", which matches how a blank `capacity` is already logged.

Reading the attribute needs a string counterpart to `_IntFromNodeAttrib`. It returns null when the attribute is missing and swallows the exception that a non-element node produces. That keeps text nodes in `params` harmless, as they are for capacity.

The attribute only makes sense on `array`. If it appears on `collection`, `map`, or an unrecognised tag while the single-type condition holds, I log that it is ignored and do nothing else. Those configurations stay good, so nothing that works today stops working.

Emitting the array goes through one helper in both `process` methods. With no element class it still calls `_collection.toArray()`, so unconfigured arrays behave exactly as before. With an element class it calls `Array.newInstance(_elementClass, size)` and fills the array with `Array.set`. That single path covers both reference and primitive component types, because `Array.set` unwraps a wrapper into a primitive slot.

I considered `_collection.toArray(Object[])` with a typed array. It only works for reference types and would need a second branch for primitives, so the reflective loop is simpler. It also means the finished-signal path gives a typed partial array for free.

The stricter part is validating inputs. If an incompatible object reached the vector, `Array.set` would throw `IllegalArgumentException` at emission time, and the whole batch would be lost. So I check each input when it arrives, before it is appended. A reference element class accepts null and any instance of the class. A primitive element class accepts only a non-null instance of the exact wrapper.

I do not rely on widening, such as an `Integer` into a `long[]`. Exactness is easier to explain and to test. A rejected input is logged with its runtime class and the expected element type. It is not added, `process` returns null, and it does not count towards capacity. With no element class configured, every input is accepted, null included, which is today's behaviour.

Some examples. Take `<array capacity="3" class="java.lang.String"/>` with inputs "a", "b", "c". Today the third call returns an `Object[]` of length 3. Afterwards it returns a `String[]` holding "a", "b", "c".

With `class="int"` and inputs `new Integer(1)`, `new Integer(2)`, `new Integer(3)`, the third call returns an `int[]` of {1, 2, 3} instead of an `Object[]` of wrappers. If an `Integer` of 5 arrives under the String configuration, today it is collected silently. Afterwards it is logged and dropped, and the batch still waits for three Strings.

Some things stay as they are: the rule that the finished signal emits a pending batch without clearing it, the map and collection paths, and the returned object being a fresh array each time. Still to check: the class loader. `Class.forName` with one argument uses this class's loader, which should be fine for configuration-named types but is worth confirming in the deployment. The class comment's constraint paragraph, the array example, the constructor comment, the capacity-reading comment, the `toArray` comment and the `isGood` comment all need rewording so they describe the new behaviour.

A test should cover these cases:
- a reference type, a primitive type, and no class at all, with full batches and a partial batch on the finished signal;
- an unknown class name and a blank value, both making `isGood()` false;
- an incompatible input, and null for a primitive type, being rejected without counting towards capacity;
- null being accepted for a reference type;
- a `class` attribute on a collection tag leaving the module good and the output a `Vector`.

@@ -3,6 +3,7 @@
 import com.lorsalix.mps.MPSSignal_Finished;
 import com.lorsalix.util.Logger;
 
+import java.lang.reflect.Array;
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +33,14 @@
  * <tab>&lt;<b>array</b> capacity="<i>22</i>"/&gt;<br>
  * &lt;/<b>Processing-Module</b>&gt;<br>
  * <p>
+ * To get an array of a specific element type, name the type with the optional <tt>class</tt>
+ * attribute.  Either a fully qualified class name or a primitive name (boolean, byte, char,
+ * short, int, long, float, double) may be given, e.g.,<br>
+ * &lt;<b>Processing-Module</b> class="com.lorsalix.mps.util.MPSMakeCollection"&gt;<br>
+ * <tab>..<br>
+ * <tab>&lt;<b>array</b> capacity="<i>22</i>" class="<i>java.lang.String</i>"/&gt;<br>
+ * &lt;/<b>Processing-Module</b>&gt;<br>
+ * <p>
  * To use a hashtable, specify,<br>
  * &lt;<b>Processing-Module</b> class="com.lorsalix.mps.util.MPSMakeCollection"&gt;<br>
  * <tab>..<br>
@@ -47,8 +56,13 @@
  * output.
  * <h4>Cannot combine types</h4>
  * Only one of collection, array, or map can be declared.
- * <h4>Arrays have Object array</h4>
- * MPSMakeCollection returns an Object array not an array of a specific class.
+ * <h4>Array element type</h4>
+ * Without a <tt>class</tt> attribute MPSMakeCollection returns an Object array.  With one, it
+ * returns an array of that component type, e.g. String[] or int[].  A class that cannot be
+ * resolved, or a blank one, makes the module not good.  Inputs that are not instances of the
+ * class (for a primitive, not a non-null instance of its exact wrapper) are logged and dropped;
+ * they do not count towards the capacity.  The <tt>class</tt> attribute is ignored, with an
+ * error logged, on <tt>collection</tt> and <tt>map</tt>.
  * 
  * @see com.lorsalix.mps.MPSSignal
  *
@@ -66,6 +80,7 @@
   private static final String _STR_MAP_        = "map";
   
   private static final String _STR_CAPACITY_   = "capacity";
+  private static final String _STR_CLASS_      = "class";
   
   private Hashtable _map         = null;
   
@@ -81,12 +96,31 @@
   private int     _capacity   = 0;
   private boolean _fHaveCap   = false;
 
+  /**
+   * Component type of emitted arrays; null means an Object array. _fClassBad is set when a
+   * declared class could not be resolved.
+   */
+  private Class   _elementClass = null;
+  private boolean _fClassBad    = false;
+
   private boolean	_fIsGood = false;
   
   private static final int _TYPE_UNKNOWN_    = 0;
   private static final int _TYPE_COLLECTION_ = 1;
   private static final int _TYPE_ARRAY_      = 2;
   private static final int _TYPE_MAP_        = 3;
+  
+  /**
+   * Primitive array element types, matched by name, and their wrappers at the same index.
+   */
+  private static final Class[] _PRIMITIVES_ = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+  private static final Class[] _WRAPPERS_ = {
+    Boolean.class, Byte.class, Character.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
   
 
 	/**
@@ -126,6 +160,63 @@
 
 		return intObj;
 	}
+
+	/**
+	 * Returns the trimmed attribute value, which may be blank, or null when the attribute is
+	 * missing. Non-element nodes also give null through the swallowed exception.
+	 */
+	private static String _StringFromNodeAttrib(Node aNode, String attribName)
+	{
+		String value = null;
+    
+    try {
+      Node attribNode = aNode.getAttributes().getNamedItem(attribName);
+      if (attribNode != null)
+      {
+        value = attribNode.getNodeValue().trim();
+      }
+    }
+    catch (Exception e) {
+    }
+
+		return value;
+	}
+
+	/**
+	 * Resolves a primitive name or a fully qualified class name. Logs an error and returns null
+	 * for a blank or unresolvable name.
+	 */
+	private static Class _ClassFromName(String className)
+	{
+    if (className.length() == 0) {
+      Logger.LogError(
+        _STR_MODULE_ + " \"" + _STR_ARRAY_ + "\" \"" + _STR_CLASS_ + "\" is blank"
+      );
+      return null;
+    }
+    
+    for (int i = 0; i < _PRIMITIVES_.length; ++i) {
+      if (_PRIMITIVES_[i].getName().equals(className)) {
+        return _PRIMITIVES_[i];
+      }
+    }
+    
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      Logger.LogError(
+        _STR_MODULE_ + " \"" + _STR_ARRAY_ + "\" has unknown class \"" + className + "\""
+      );
+    }
+    catch (LinkageError e) {
+      Logger.LogError(
+        _STR_MODULE_ + " \"" + _STR_ARRAY_ + "\" cannot load class \"" + className + "\""
+      );
+    }
+
+		return null;
+	}
   
   /** 
    * Creates an unconfigured module.
@@ -136,8 +227,9 @@
   }
 
   /** 
-   * Reads the collection type and capacity from the <code>params</code> nodes.  Logs an error
-   * if no type or more than one type is declared.
+   * Reads the collection type, capacity and, for an array, the optional element class from the
+   * <code>params</code> nodes.  Logs an error if no type or more than one type is declared, or
+   * if the element class cannot be resolved.
    * 
    */
   public MPSMakeCollection(NodeList params)
@@ -163,14 +255,31 @@
         Logger.LogError(_STR_MODULE_ + " unrecognized tag, \"" + name + "\"");
       }
       
-      // Capacity is read only while exactly one type has been seen. A zero or negative capacity is
-      // stored but leaves _fHaveCap false.
+      // Capacity and element class are read only while exactly one type has been seen. A zero or
+      // negative capacity is stored but leaves _fHaveCap false.
       if (_types.cardinality() == 1) {
         Integer intObj = _IntFromNodeAttrib(aNode, _STR_CAPACITY_);
         if (intObj != null) {
           _capacity = intObj.intValue();
           if (_capacity > 0) {
             _fHaveCap = true;
+          }
+        }
+        
+        // The element class applies to arrays only; elsewhere it is reported and ignored.
+        String className = _StringFromNodeAttrib(aNode, _STR_CLASS_);
+        if (className != null) {
+          if (name.equals(_STR_ARRAY_)) {
+            _elementClass = _ClassFromName(className);
+            if (_elementClass == null) {
+              _fClassBad = true;
+            }
+          }
+          else {
+            Logger.LogError(
+              _STR_MODULE_ + " \"" + name + "\" ignores \"" + _STR_CLASS_ +
+              "\", which applies only to \"" + _STR_ARRAY_ + "\""
+            );
           }
         }
       }
@@ -197,8 +306,8 @@
       );
     }
     else {  
-      // Good only with exactly one type and a positive capacity.
-      _fIsGood = _fHaveCap;
+      // Good only with exactly one type, a positive capacity and no unresolvable element class.
+      _fIsGood = _fHaveCap && !_fClassBad;
     }
   }
 
@@ -210,6 +319,16 @@
     switch (_type) {
       case _TYPE_ARRAY_:
       case _TYPE_COLLECTION_:
+        // An input that does not fit the array's element class is dropped and not counted.
+        if (_type == _TYPE_ARRAY_ && !_isAcceptable(anObject)) {
+          Logger.LogError(
+            _STR_MODULE_ + " rejected " +
+            (anObject == null ? "null" : anObject.getClass().getName()) +
+            " for array of " + _elementClass.getName()
+          );
+          break;
+        }
+        
         if (_collection == null) {
           _collection = new Vector();
         }
@@ -224,8 +343,8 @@
             retVal = _collection;
           }
           else {
-            // toArray gives a new Object[], not a typed array.
-            retVal = _collection.toArray();
+            // A new array, typed by the element class when one was declared.
+            retVal = _toArray(_collection);
           }
           
           _collection = null;
@@ -257,6 +376,51 @@
   {
     _type = theType;
     _types.set(theType);
+  }
+  
+  /**
+   * True if anObject may be stored in an array of the element class. Without an element class
+   * everything, null included, is acceptable.
+   */
+  private boolean _isAcceptable(Object anObject)
+  {
+    if (_elementClass == null) {
+      return true;
+    }
+    
+    if (_elementClass.isPrimitive()) {
+      Class wrapper = _WrapperFor(_elementClass);
+      return anObject != null && wrapper != null && wrapper.isInstance(anObject);
+    }
+    
+    return anObject == null || _elementClass.isInstance(anObject);
+  }
+  
+  private static Class _WrapperFor(Class primitive)
+  {
+    for (int i = 0; i < _PRIMITIVES_.length; ++i) {
+      if (_PRIMITIVES_[i] == primitive) {
+        return _WRAPPERS_[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Copies the pending inputs into a new array; an Object[] when no element class was declared,
+   * otherwise an array of that component type, primitive or not.
+   */
+  private Object _toArray(Vector pending)
+  {
+    if (_elementClass == null) {
+      return pending.toArray();
+    }
+    
+    Object array = Array.newInstance(_elementClass, pending.size());
+    for (int i = 0; i < pending.size(); ++i) {
+      Array.set(array, i, pending.get(i));
+    }
+    return array;
   }
   
   public Object process(MPSSignal_Finished signal)
@@ -273,7 +437,7 @@
             retVal = _collection;
           }
           else {
-            retVal = _collection.toArray();
+            retVal = _toArray(_collection);
           }
         }
         break;
@@ -289,7 +453,8 @@
   }
 
   /** 
-   * Returns true if exactly one type with a positive capacity was declared.
+   * Returns true if exactly one type with a positive capacity was declared and, for an array,
+   * any declared element class could be resolved.
    * 
    */
   public boolean isGood()
